The stored listing id response and the time it was stored are read and written through separate calls, so every caller must work out for itself whether the response is still usable, and can forget to record the time. Callers should be able to save both in one step, and to ask for the response only if it is younger than an age they choose. Existing calls must keep working.

The contract has four members for the listing id data: `setListingIdDataStoredTime`, `getListingIdDataStoredTime`, `setListIdResponse` and `getListIdResponse`. Nothing ties them together except a comment saying that callers can compare the times when deciding whether the response is still usable. `getListIdResponse()` takes no argument, so it has no way to account for the caller's age limit. A caller that writes a new response without the time leaves the old time beside it, and one that forgets the check works with outdated ids.

I want two operations on this interface: `storeListIdResponse`, which writes the response and its time, and `getUsableListIdResponse`, which returns the response only while its age is within the limit. Both can be expressed entirely through the four existing members, so I give them bodies here. `PreferenceAPIImpl` overrides the members of this interface, and new abstract members would stop it compiling until it gained matching overrides. Changing `getListIdResponse` itself would alter what current callers receive, so it stays as it is. The header comment says the interface has no implementation of its own, which stops being true, so it needs correcting too.

The age is `currentTime` minus the stored time, and the response is usable when that age is at least 0 and less than `maxAge`. Take a response stored at 1000 and a `maxAge` of 600. Today `getListIdResponse()` has no time input, so the caller has to do the subtraction. With the new reader, a `currentTime` of 1500 gives an age of 500 and returns the response, while 1600 gives exactly 600 and returns null. A `currentTime` of 900 gives -100, which means the clock has moved back, and I return null there because the real age is unknown. A `maxAge` of 0 never yields a response.

I make `currentTime` a required parameter instead of defaulting it to the system clock. The existing signatures only say `Long`, without a unit; it is probably milliseconds, but that still has to be checked where the time is written. Requiring the caller to use the same unit for all three values avoids building in a guess. In the combined writer I store the response before the time. If the work stops between the two calls, the new response sits beside the older time and at worst is rejected too early, whereas the opposite order could make an old response look new. The writer takes a non-null response, since recording a time for a missing response has no use; `setListIdResponse` still accepts null.

A test can use a small fake that holds the two values in memory. It should pin down the ages 0, `maxAge` - 1, `maxAge` and a negative one, a null response with a recent time, and the order of the two writes. Tests that mock the interface need care, because a mocking library may replace these bodies with stubs of its own.

@@ -1,7 +1,8 @@
 /*
  * Declares paired write and read operations for customer, token, cart, configuration and timestamp
- * values, with no implementation of its own, so callers depend on this contract while another
- * class supplies the storage. Several readers take a default argument that is handed to the
+ * values, so callers depend on this contract while another class supplies the storage. Only
+ * storeListIdResponse and getUsableListIdResponse have a body here, and they are built on the
+ * abstract members. Several readers take a default argument that is handed to the
  * implementation, and several writers default to null or an empty value, so a bare call passes
  * that value. Object-valued readers such as those for Customer, CustomerCart, CliqAccessToken and
  * StatesResponse return nullable types, while the String and numeric readers return non-null
@@ -152,13 +153,33 @@
     fun getLuxAutoSuggestionUrl(): String
     fun setListingIdDataStoredTime(time: Long)
     /**
-     * Returns a Long, which lets callers compare it with setListingIdDataStoredTime values when
-     * deciding whether getListIdResponse data is still usable.
+     * Returns the time set through setListingIdDataStoredTime. getUsableListIdResponse uses it to
+     * decide whether getListIdResponse data is still usable.
      */
     fun getListingIdDataStoredTime():Long
     fun setLuxAndroidPLPCategoryFilter(value: Boolean)
     fun setListIdResponse(setListResonse: CRMListingIdsResponse?)
     fun getListIdResponse(): CRMListingIdsResponse?
+
+    /**
+     * Stores the response together with the time it was obtained. The response is written first, so
+     * an interrupted call never leaves an old response beside a new time.
+     */
+    fun storeListIdResponse(listIdResponse: CRMListingIdsResponse, storedTime: Long) {
+        setListIdResponse(listIdResponse)
+        setListingIdDataStoredTime(storedTime)
+    }
+
+    /**
+     * Returns the stored response only if its age at currentTime is less than maxAge, otherwise
+     * null. A stored time later than currentTime also gives null. Both arguments must use the same
+     * unit as the stored time.
+     */
+    fun getUsableListIdResponse(currentTime: Long, maxAge: Long): CRMListingIdsResponse? {
+        val age = currentTime - getListingIdDataStoredTime()
+        return if (age in 0L until maxAge) getListIdResponse() else null
+    }
+
     fun setAutoSuggestionTestVersion(autoSuggestionTestVersion: String)
     fun getAutoSuggestionTestVersion(): String
     fun setNetBankingPriorityBanks(value: String)
